Tapping to start a local match is tested against a fixed band around the middle of the current window, not against where the start label actually is. As soon as everyone is ready, a tap in that band starts the battle while the label is still sliding in and not yet on screen. After a window resize the band and the drawn label no longer line up, so taps on the visible label are passed to the slots and taps on empty space start the match. A tap should start the battle only when it lands on the label, and only once the label has fully slid in.

Today triggerTouch handles a left-button release while allReady holds by computing midpoint as Game.getHeight() * .5f. It starts the battle when positionY lies strictly between midpoint - 25 and midpoint + 25. Every other release goes to each slot's onTouch, and then refreshReadiness runs. The javadoc on slideOffset explains the thinking: at its upper bound of H * .5 + 25 the 50-high label spans H * .5 - 25 to H * .5 + 25, the same band the touch test uses. That only holds while two assumptions stay true, and neither is enforced.

The first assumption is that the label is already in place whenever allReady is true. It is not. update moves slideOffset toward its maximum while allReady holds, and it rewrites startLabel.y only when move reports a change. So on the frame allReady flips, the label still sits at the top edge and then slides down over several frames. The touch test reads only allReady. A release in the middle band during that short slide starts the battle although nothing is drawn there. In practice this hits a player who has just locked in and taps again in the same area. Those taps would normally reach a slot.

The second assumption is that the height used for the slide is the same as the current height. slideOffset's maximum is computed once from Game.getHeight() when the screen is built, and the label's width is Game.getWidth() from the same moment. The touch test reads Game.getHeight() on every release. After the window is resized the two disagree. Take a screen built at height 720. The label settles with y at 335 and covers 335 to 385, and the tap band is 360 ± 25, so they match. Now resize to 1080 while the label is at rest. startLabel.y is not rewritten because the offset does not move, so the label is still drawn from 335 to 385, but the tap band becomes 515 to 565. Under the present lines a tap at y 360, right on the visible label, goes to the slots and does not start the match. A tap at y 540 on empty space starts it. Horizontally, any x is accepted today, even where the label does not reach after the window grows wider.

The fix I want is to test the tap against the label itself. A tap counts when all three of these hold: allReady is true, slideOffset.atMax() says the slide has finished, and the release falls inside the label's own x, y, width and height. atMax is already used on readyTimer in update, so BoundedFloat offers it. The label's x, y, width and height are the same fields its draw override reads to center the text, and update already assigns startLabel.y, so they are reachable from here. In the 1080 example, a tap at 360 then starts the battle and a tap at 540 goes to the slots, because that is where the label really is.

An alternative is to keep the midpoint test and recompute slideOffset and the label width on resize. That would need a way to change BoundedFloat's bounds, which this class does not call anywhere, and a resize hook that this class does not override. It would also leave the mid-slide case open. Testing against the drawn rectangle solves both cases with what is already here, and it cannot drift from what the player sees.

For the bounds I keep the vertical test strict, as it is today, so at rest with no resize the accepted band stays exactly 335 to 385 exclusive in the 720 example. Behavior in the normal case is therefore unchanged. Horizontally I accept x from the label's left edge inclusive up to its right edge exclusive, so a tap at x 0 on a label starting at 0 still counts.

Edge cases. On the frame allReady becomes true, slideOffset is probably not yet at its maximum, so a tap there now falls through to the slots, which is the point. When allReady drops, the helper returns false even if the offset has not started moving back, which matches the present allReady check. The release still reaches the slots and refreshReadiness afterwards, as today. Nothing changes for the controller path: select from a joined controller still calls startBattle whenever allReady holds, because it does not depend on where the label is.

The check goes into a small private helper next to createStartLabel, since it concerns the label and not touch dispatch. triggerTouch then reads as one decision. The slideOffset javadoc currently claims its band is what triggerTouch accepts, which will no longer be the mechanism, so I rewrite it to state that the bounds come from the height at construction and that taps follow the drawn label. The comment in update gets a sentence saying that taps are refused until the offset reaches its maximum. The file header gets a note that the label must have slid fully in.

Nothing outside this class is affected. Callers only construct the screen, set returnScreen, read getSlots and call refreshReadiness, and none of that changes.

A test should pin down these cases. A release at the label's middle while slideOffset is below its maximum goes to the slots and does not call startBattle. The same release once the offset is at its maximum starts the battle. After changing the reported height without moving the offset, a tap on the label's drawn position starts the battle and a tap at the new window middle does not. It should also check that a release just outside the label's top and bottom edges is passed to the slots.

@@ -1,7 +1,8 @@
 /*
  * A local lobby where controllers join player slots, pick a party and ready up. Once every joined
- * slot is ready and both sides are present, a start label slides in, and select or a tap on it
- * opens stage selection. refreshReadiness is the shared recalculation that joins, leaves and
+ * slot is ready and both sides are present, a start label slides in, and select, or a tap on it
+ * once it has fully slid in, opens stage selection. refreshReadiness is the shared recalculation
+ * that joins, leaves and
  * touches all go through: it rebuilds activePlayers and allReady and restarts timers. In con mode
  * there are only two slots, ready locks are cleared on a timer, and an empty lobby falls back to
  * the attract screen. LocalBattleScreen writes controllers back into these slots by index.
@@ -34,8 +35,10 @@
     BoundedFloat readyTimer = new BoundedFloat(15);
     BoundedFloat matchStartTimer = new BoundedFloat(20);
     /**
-     * startLabel.y is Game.getHeight() minus this value. At H * .5 + 25 the 50-high label spans H
-     * * .5 - 25 to H * .5 + 25, which is the same band triggerTouch accepts as a tap on it.
+     * startLabel.y is Game.getHeight() minus this value, taken when the offset last moved. The
+     * maximum uses the height at construction: at H * .5 + 25 the 50-high label spans H * .5 - 25
+     * to H * .5 + 25. Neither bound follows a later resize, so taps are tested against where the
+     * label is actually drawn rather than against the current window middle.
      */
     BoundedFloat slideOffset = new BoundedFloat(0f, Game.getHeight() * .5f + 25, Game.getHeight() * 6);
     BatchRectangle startLabel;
@@ -80,6 +83,19 @@
         return startLabel;
     }
 
+    /**
+     * True when a release at (px, py) lands on the start label and the label has finished sliding
+     * in. A label that is still moving accepts no taps, and a settled one accepts them only within
+     * its own bounds, whatever the current window size.
+     */
+    private boolean isOnStartLabel(float px, float py) {
+        if (!allReady || !slideOffset.atMax()) {
+            return false;
+        }
+        return px >= startLabel.x && px < startLabel.x + startLabel.width
+                && py > startLabel.y && py < startLabel.y + startLabel.height;
+    }
+
     private String getModeName() {
         // Needs at least one active player, and whenever allReady holds there is at least one of
         // each side. Mixed parties give "Voxel Team Match" above two players and "Voxel Match" at
@@ -228,7 +244,7 @@
     @Override
     public void update(float deltaTime) {
         // move is steered by allReady, and the label position is rewritten only when move reports
-        // a change.
+        // a change. Taps on the label are refused until the offset has reached its maximum.
         if (slideOffset.move(allReady, deltaTime)) {
             startLabel.y = Game.getHeight() - slideOffset.getVal();
         }
@@ -301,16 +317,12 @@
     @Override
     public boolean triggerTouch(TouchEvent ev) {
         if (ev.isReleased() && ev.isLeftMouse()) {
-            if (allReady) {
-                float y = 25;
-                float midpoint = Game.getHeight() * .5f;
-                // The tap must fall strictly within 25 of the vertical middle, the band the
-                // slid-in start label covers. Any other release goes to every slot, and readiness
-                // is then recomputed.
-                if (ev.positionY > midpoint - y && ev.positionY < midpoint + y) {
-                    startBattle();
-                    return true;
-                }
+            // A release on the settled start label starts the battle. Any other release, including
+            // one where the label is still sliding in, goes to every slot, and readiness is then
+            // recomputed.
+            if (isOnStartLabel(ev.positionX, ev.positionY)) {
+                startBattle();
+                return true;
             }
             for (PlayerSlot slot : slots) {
                 slot.onTouch(ev.positionX, ev.positionY);
